In the hot list pad's context menus, the only way to change hot list is to open the hotlists submenu, open its data set and find the list again. Someone working through neighbouring lists repeats that for every step. When a hot list is active, offer the one before it and the one after it in the same data set directly below the hotlists submenu, each labelled with a direction mark and the list's own name. At either end of the data set, leave out the missing neighbour. The existing menu entries must stay as they are.

The menu code knows two things at the point where it builds the hot list entries: which hot list is active, and the tree root from which nodes are looked up. It uses the active list only for marks. Its data set id goes into selectedDS so that the right inner menu gets a check icon, and the list itself is compared with each item to place the radio mark. Nothing uses the active list as a starting point for moving on.

That is the awkward part. Every item sits in an inner menu created per data set, so going from one list to its neighbour means opening the popup, the hotlists submenu and the data set menu, then finding the marked item and clicking the one beside it. The position is already known, so the menu can offer the two adjacent lists itself.

I want the new entries in the popup itself, not inside the data set menus, because the saving comes from skipping those levels. The branch that sets selectedDS when activeHotList is not null is a good place to add them. The data set id has just been read there, the root is in scope since the item loop below also uses it, and no second null test on the active list is needed. With no active list there is no position to step from, so the else branch stays as it is.

Labels need some thought. Fixed words such as previous and next would need new message keys, and those live in resources outside this class. The lists already carry display names, and the item loop passes list.getName() to the menu. A short mark followed by that name needs no translation and tells the user where the click leads, which a bare "next" does not. I use "< " for the list before and "> " for the list after, held in two constants so the choice is explained once.

Choosing a neighbour must do exactly what choosing the same list in the submenu does. Today that action is an anonymous Command inside the item loop: it looks up the node with findNode while the menu is being built and calls setActiveTreeNode on the pad's tree when executed. Writing it out again for two more entries would leave three places to keep in step. I move it into one private method taking the root, the data set id and the list, and the loop calls that method. The lookup still happens at build time, with the same three values.

To find the neighbours I gather the hot lists of the active data set into an ordered list and ask for the index of the active one. The alternative is to track the previous and next items inside the existing loop with a few extra variables. That would avoid a second pass over the data sets, but it mixes two jobs in a loop that already builds menus, marks and commands. The pass is a plain walk over objects in memory, done once per popup, so I prefer the readable form.

The order comes from getHotlists(), which is also what the item loop iterates. The stepping entries therefore agree with what the user sees in the data set menu, provided that method returns its items in a stable order, as it probably does. I deliberately do not sort by name or anything else, since a different order would make "after" mean something the submenu contradicts.

Take a data set holding Gainers, Losers and Volume in that order, with Losers active. Under the present lines the popup offers these only as three radio items in the data set menu, with the mark on Losers. With the change the index of Losers is 1 and the size is 3. Both conditions hold, and the popup also gets "< Gainers" and "> Volume". Picking the second activates the tree node of Volume, just as the radio item for Volume does.

Now make Gainers the active list. The index is 0, so the test for an earlier list fails and only "> Losers" is added. With Volume active the index is 2, which is not below size minus one, so only "< Losers" appears. A data set with a single list adds nothing. I considered wrapping round from the last list to the first, but an entry marked as the following list that jumps to the top is surprising, and with two lists both entries would name the same target.

Crossing into the next data set at an end is another possibility, and I reject it for a similar reason. The label shows only the list name, and lists in different data sets may well share names, so the user could land in another data set without noticing. Restricting the search to the active data set also protects the lookup: if equality between lists happened to ignore the data set, a search over everything could stop at the wrong position.

Two defensive cases follow from the existing code. The check icon condition tests selectedDS for null before comparing ids, so I keep the same test when gathering lists; a null id then gives an empty list. The active list may also be absent from the data, perhaps after a fresh download has dropped it. In both cases indexOf returns -1, and the method returns before adding anything. The comparison goes through the active list's equals, the same direction the radio mark uses.

Placement is worth checking because the popup is assembled in order. The submenu object is created before its contents are filled in, and the loop adds the data set menus to that submenu. Entries added to the popup from the selectedDS branch should therefore land directly below the hotlists submenu, although the code runs before the data set menus exist. I note this beside the call, since a reader could otherwise expect them to come first.

Nothing changes for whoever constructs the factory. HotlistPad creates it with itself as the only argument, and neither the constructor nor any overridden signature is touched; the new methods are all private. The only other supporting change is the import of ArrayList and List. The description of addHotlistMenuItems should mention the neighbours, because it spells out which entries that method contributes and would otherwise be incomplete.

A test should build the menu with a known data set of three lists and check the entries for the first, middle and last one active, including their order and exact labels. It should also cover a single-list data set, no active list, and an active list missing from the data, all of which add no stepping entry. Executing a neighbour's command should activate the same node as the matching radio item. Finally, the radio mark and the check icon should be asserted unchanged, since the loop now obtains its command from the shared method.

@@ -32,7 +32,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -49,6 +51,17 @@
  */
 final class HotlistQuoteFactory
         extends DefaultQuoteFactory {
+    /**
+     * Put before the name of the hotlist that precedes the active one. The label is a mark plus
+     * the list's own name, so it needs no translated text.
+     */
+    private static final String PREVIOUS_PREFIX = "< ";
+
+    /**
+     * Put before the name of the hotlist that follows the active one.
+     */
+    private static final String NEXT_PREFIX = "> ";
+
     /**
      * Used to read the pad's settings, table, tree button and flags each time a renderer or menu
      * is built.
@@ -182,7 +195,8 @@
     /**
      * Extends a menu built by the superclass with pad, mode, dynamic, refresh, hotlist, print and
      * defaults entries. The menu must already hold at least one component, since its last one is
-     * read at index count - 1.
+     * read at index count - 1. Once the hotlists are downloaded and one of them is active, its
+     * neighbours in the same data set are offered directly below the hotlist submenu.
      */
     private void addHotlistMenuItems(final LCPopupMenu popup) {
         // the last item is taken out and appended again after the hotlist items
@@ -238,6 +252,9 @@
             // active, it follows the dataset selected in the tree.
             if (activeHotList != null) {
                 selectedDS = activeHotList.getDatasetId();
+                // The submenu is already part of the popup, so these entries land below it even
+                // though its data sets are only filled in further down.
+                this.addNeighbourItems(popup, root, selectedDS, activeHotList);
             } else {
                 Object v = this.hotlistPad.hotlistTree.getValue();
                 if (v instanceof HotListData.DataSet) {
@@ -251,16 +268,9 @@
                 ds = LCPopupMenu.createInnerMenu(ds2.getName(), selectedDS != null && selectedDS.equals(ds2.getId()) ? ResourceManager.menuCheckboxIcon : null);
                 for (Object item : ds2.getHotlists()) {
                     HotList list = (HotList) item;
-                    // Each item captures its own tree node, and choosing it sets that node active
-                    // in the tree. The radio mark is on the item equal to the active hotlist.
-                    final DefaultMutableTreeNode node = HotlistPad.hotListData.findNode(root, ds2.getId(), list.getId());
-                    Command cmd = new Command(){
-
-                        public final void execute() {
-                            HotlistQuoteFactory.this.hotlistPad.hotlistTree.setActiveTreeNode(node);
-                        }
-
-                    };
+                    // Choosing an item sets its own tree node active in the tree. The radio mark
+                    // is on the item equal to the active hotlist.
+                    Command cmd = this.createSelectCommand(root, ds2.getId(), list);
                     // At most one item carries the radio mark, and none when no hot list is
                     // active.
                     ds.add(popup.createRadioMenuItem(list.getName(), null, -1, activeHotList != null && activeHotList.equals(list), cmd));
@@ -274,6 +284,64 @@
         popup.addDefaultsMenu(this.hotlistPad);
         popup.addSeparator();
         popup.add(m);
+    }
+
+
+    /**
+     * Adds an entry for the hotlist before the active one and an entry for the one after it, in
+     * the order the data set lists them. There is no wrap-around: at either end of the data set
+     * the missing neighbour gets no entry.
+     */
+    private void addNeighbourItems(LCPopupMenu popup, DefaultMutableTreeNode root, String datasetId, HotList activeHotList) {
+        List<HotList> lists = collectHotlists(datasetId);
+        int index = lists.indexOf(activeHotList);
+        // The active hotlist may no longer be part of the data; then there is nothing to step
+        // from.
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            HotList previous = lists.get(index - 1);
+            popup.addMenuItem(PREVIOUS_PREFIX + previous.getName(), null, -1, this.createSelectCommand(root, datasetId, previous));
+        }
+        if (index < lists.size() - 1) {
+            HotList next = lists.get(index + 1);
+            popup.addMenuItem(NEXT_PREFIX + next.getName(), null, -1, this.createSelectCommand(root, datasetId, next));
+        }
+    }
+
+
+    /**
+     * Returns the hotlists of the data set with the given id in their menu order. The result is
+     * empty when the id is null or unknown.
+     */
+    private static List<HotList> collectHotlists(String datasetId) {
+        List<HotList> lists = new ArrayList<HotList>();
+        for (Iterator itr = HotlistPad.hotListData.getDataSets().iterator(); itr.hasNext();) {
+            HotListData.DataSet ds = (HotListData.DataSet) itr.next();
+            if (datasetId != null && datasetId.equals(ds.getId())) {
+                for (Object item : ds.getHotlists()) {
+                    lists.add((HotList) item);
+                }
+            }
+        }
+        return lists;
+    }
+
+
+    /**
+     * Creates the command that makes the given hotlist active. The tree node is looked up here,
+     * while the menu is built, and set active in the tree when the command runs.
+     */
+    private Command createSelectCommand(DefaultMutableTreeNode root, String datasetId, HotList list) {
+        final DefaultMutableTreeNode node = HotlistPad.hotListData.findNode(root, datasetId, list.getId());
+        return new Command(){
+
+            public final void execute() {
+                HotlistQuoteFactory.this.hotlistPad.hotlistTree.setActiveTreeNode(node);
+            }
+
+        };
     }
 
 
